The tab switcher test checks the tab count label only when there is one tab and right after two tabs are added. It never checks the label after a tab is closed, after switching, after a restore or after "close all". It never checks that the tab brought to the front shows that tab's own page. Nothing covers going back to an earlier tab and loading a page there, which must replace only that tab's saved row. These gaps need assertions, plus a new test for returning to an earlier tab, so that wrong labels or mixed-up tabs fail the suite.

The tab switcher test opens three tabs, closes the middle one, opens a fourth, switches to index 1, rebuilds the main screen and finally closes all tabs. Along the way it mostly checks counts. It checks the adapter's item count, the number of lab rows, whether a url appears in some lab row, and the index of the current tab. For the visible label, it reads tv_tab_count twice. It reads "1" at the start and "3" after the second newTab. Nowhere else does it look at what the user sees on the tab.

That leaves real holes. After the middle tab is closed, the test waits for two adapter items and two lab rows. It does not check that the label now reads "2". It does not check that the two tabs left are the ones holding pages[0] and pages[2], in that order. After the switch, it confirms that indexOf(tab()) is 1. It does not check that the web view in front actually holds pages[2]. The restore checks the restored tabs' urls and the current index, but not the restored label. The close-all step checks a single empty lab row, but not that the leftover tab says "1" or that it behaves like an empty tab.

A second gap concerns the lab rows. The search test establishes that loading in the same tab updates its lab row rather than adding one. But that test only ever has one tab, so get(0) is trivially the right row. No test goes back to an earlier tab and loads a page there. A bug that writes to the wrong tab's row, or to the most recently created tab's row, would pass every current assertion. Avoiding that bug is the whole point of keeping one row per tab.

I want to keep everything inside the test's existing vocabulary. I'll read labels from the current tab's view, compare web views through their shadows' getLastLoadedUrl, and poll Host.runUntil for anything that may land after posted work. I'll add two small helpers next to newTab. tabCount returns the current tab's tv_tab_count text. switchTo(index) taps tv_tab_count, records the switcher with pop(R.id.ll_back), clicks labRow(index) and waits until indexOf(tab()) equals index. That last sequence already exists inline in the switch step of tabSwitcherAndTabsPersist, so that step becomes a call to switchTo(1). Its steps and its wait are the same, so nothing is loosened.

I could give switchTo a different shape, for example reading the tab list directly and calling into LabsFragment to select a tab. I prefer driving it through the popup, exactly as the existing switch step does. The point is to test what a tap on a switcher row does, not an internal setter. The helper keeps the labRow convention that index is the tab index and the adapter position is index + 1.

The label check in newTab goes after the existing wait for before + 1 items. It is its own runUntil comparing String.valueOf(before + 1) with tabCount(), and it comes before the page is typed. Every caller of newTab then also pins the label. In tabSwitcherAndTabsPersist, before is 1 and then 2 for the first two calls, so the label must read "2" and then "3". For the call after the deletion, before is 2 again, so the label must read "3". I'll keep the label check separate from the item-count wait instead of folding it in. The existing wait stays exactly as strict as it is, and a failure tells me which condition broke.

The existing direct read of "3" after the second newTab can become assertEquals("3", tabCount()). That reads the same view and compares the same text, so it is the same check in the helper's words.

After the middle tab is closed, I'll wait for "2" on the label. I'll then assert that the adapter's fragment 0 last loaded pages[0] and fragment 1 last loaded pages[2]. Finally I'll assert that no lab row carries pages[1]. Today the test only knows that two rows remain. With the new line, a close that removed the wrong tab's row, for instance pages[2]'s, fails immediately. Without it, the failure would surface only later through the anyMatch on pages[2].

After switchTo(1), the tabs are pages[0], pages[2] and pages[3]. So loaded(), which reads the current tab's web view, must equal pages[2], and tabCount() must be "3". Take a hypothetical switch that updates the current index but leaves the wrong fragment in front. Under the present lines it passes, because only indexOf(tab()) == 1 is checked. Under the new lines it fails on the loaded url, since that reads the front tab's own web view.

For the restore, the existing wait already guarantees three fragments with views. So I can poll for the restored current tab's tv_tab_count to read "3". I'll use runUntil here rather than a direct read, because the restored tabs are set up by posted work and the label may be filled a pass later.

After close all, the existing wait guarantees one adapter item, one lab row with an empty url, and a current tab with a view. I'll then poll for the label to read "1". The search test opens with the rule that an empty tab shows v1/index's recommendations, with lv_recommend visible and holding two items. So I'll also wait for the fresh tab's lv_recommend to be visible with a count of 2. This probably holds for a tab created by "close all" just as for the first tab. If it does not, that is a real difference between the two kinds of empty tab worth knowing about.

The new test, switchingTabsKeepsEachTabsPageAndRow, uses its own pages named own0 to own2 so that it does not lean on the other test's data. It loads pages[0], opens a second tab on pages[1] and asserts two lab rows. It then switches back to index 0 and expects loaded() to be pages[0] and the label "2". Next it types and finishes pages[2] in that first tab. The expected end state is exactly two rows: one for pages[2], none for pages[0], and the pages[1] row untouched. A final switchTo(1) checks that the second tab's web view still holds pages[1].

Concretely, a correct app ends with rows {pages[2], pages[1]}. An app that updates the last created tab's row would end with {pages[0], pages[2]}. That fails both the noneMatch on pages[0] and the anyMatch on pages[1]. An app that inserts a row instead would end with three rows and fail the size check.

One edge to watch is the shown popup. switchTo leaves shown pointing at the switcher popup. The next tap waits for it to close, just as the existing flow relies on after the row click. typing does not go through tap, so the type right after switchTo(0) is not held up by the popup. The index passed to switchTo is an effectively final parameter, so the lambda can capture it directly. The class comment already describes tapping tab views and picking from popups, so it stays true. The comments around the replaced switch step are folded into the helper's own comment, so none of them becomes false.

@@ -345,8 +345,28 @@
         pop(R.id.ll_back).performClick();
         assertTrue(Host.runUntil(() -> labs().getAdapter().getItemCount() == before + 1 && tab() != null && tab().getView() != null
                 && labs().getAdapter().getFragments().indexOf(tab()) == before));
+        // The new tab's own label already counts it.
+        assertTrue(Host.runUntil(() -> String.valueOf(before + 1).equals(tabCount())));
         type(page);
         finished();
+    }
+
+    /** The tab count label of the current tab, as the user reads it. */
+    private String tabCount() {
+        return ((TextView) tab().getView().findViewById(R.id.tv_tab_count)).getText().toString();
+    }
+
+    /**
+     * Selects the tab at index from the tab switcher and waits until it is the current tab. The
+     * switcher popup stays recorded in shown, so the next tap waits for it to close.
+     */
+    private void switchTo(int index) throws InterruptedException {
+        tap(R.id.tv_tab_count);
+        // pop only records the switcher as shown; nothing in it is clicked, and labRow reads its
+        // list.
+        pop(R.id.ll_back);
+        labRow(index).performClick();
+        assertTrue(Host.runUntil(() -> labs().getAdapter().getFragments().indexOf(tab()) == index));
     }
 
     @Test
@@ -361,7 +381,7 @@
         newTab(pages[2]);
         // One lab row per open tab.
         assertEquals(3, labRows().size());
-        assertEquals("3", ((TextView) tab().getView().findViewById(R.id.tv_tab_count)).getText().toString());
+        assertEquals("3", tabCount());
 
         // Close the middle one; a new tab with a fourth page takes no other tab's row.
         tap(R.id.tv_tab_count);
@@ -371,6 +391,12 @@
         // labRow(1) is the second tab, at adapter position 2, which holds pages[1].
         labRow(1).findViewById(R.id.ll_delete).performClick();
         assertTrue(Host.runUntil(() -> labs().getAdapter().getItemCount() == 2 && labRows().size() == 2));
+        // The label follows the close, and the two tabs left still hold their own pages in order.
+        assertTrue(Host.runUntil(() -> "2".equals(tabCount())));
+        assertEquals(pages[0], shadowOf(labs().getAdapter().getFragments().get(0).getNijarWebView().getWebView()).getLastLoadedUrl());
+        assertEquals(pages[2], shadowOf(labs().getAdapter().getFragments().get(1).getNijarWebView().getWebView()).getLastLoadedUrl());
+        // The closed tab's row is the one that went.
+        assertTrue(labRows().stream().noneMatch(l -> pages[1].equals(l.getUrl())));
         newTab(pages[3]);
         // The new tab's row has pages[3] while pages[2]'s row survives, so the new tab took no
         // other tab's row.
@@ -378,11 +404,11 @@
         assertTrue(labRows().stream().anyMatch(l -> pages[2].equals(l.getUrl())));
 
         // Switch to the second tab, then leave: a new main screen restores the tabs in order, on that tab.
-        tap(R.id.tv_tab_count);
-        pop(R.id.ll_back);
-        // Clicking the row selects tab index 1, which after the deletion holds pages[2].
-        labRow(1).performClick();
-        assertTrue(Host.runUntil(() -> labs().getAdapter().getFragments().indexOf(tab()) == 1));
+        // Tab index 1 holds pages[2] after the deletion.
+        switchTo(1);
+        // The selected tab's web view is the one now in front, and its label counts all three.
+        assertEquals(pages[2], loaded());
+        assertEquals("3", tabCount());
         // Stops the first main activity before a second MainActivity is built, which must restore
         // the tabs.
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
@@ -397,6 +423,8 @@
         }
         // The restored current tab is index 1, the one selected before leaving.
         assertEquals(1, restored.getAdapter().getFragments().indexOf(restored.getCurrentTab()));
+        // The restored tab in front counts the three restored tabs.
+        assertTrue(Host.runUntil(() -> "3".equals(((TextView) restored.getCurrentTab().getView().findViewById(R.id.tv_tab_count)).getText().toString())));
         // The second activity is torn down and the first restarted, so the remaining steps act on
         // main again.
         again.pause().stop().destroy();
@@ -408,6 +436,38 @@
         // After closing all, a single tab is left whose lab row url is empty.
         assertTrue(Host.runUntil(() -> labs().getAdapter().getItemCount() == 1 && labRows().size() == 1
                 && labRows().get(0).getUrl().isEmpty() && tab() != null && tab().getView() != null));
+        // The one tab left counts itself and is empty again, so it offers the recommendations.
+        assertTrue(Host.runUntil(() -> "1".equals(tabCount())));
+        ListView recommend = tab().getView().findViewById(R.id.lv_recommend);
+        assertTrue(Host.runUntil(() -> recommend.getVisibility() == View.VISIBLE && recommend.getCount() == 2));
+    }
+
+    @Test
+    public void switchingTabsKeepsEachTabsPageAndRow() throws Exception {
+        String[] pages = new String[3];
+        for (int i = 0; i < pages.length; i++) pages[i] = Host.base + "pages/own" + i + ".html";
+        type(pages[0]);
+        finished();
+        newTab(pages[1]);
+        assertEquals(2, labRows().size());
+
+        // Back to the first tab: its web view still holds its own page.
+        switchTo(0);
+        assertEquals(pages[0], loaded());
+        assertEquals("2", tabCount());
+
+        // A page loaded there replaces the first tab's row only; the second tab's row stays and
+        // no row is added.
+        type(pages[2]);
+        finished();
+        assertTrue(Host.runUntil(() -> labRows().stream().anyMatch(l -> pages[2].equals(l.getUrl()))));
+        assertEquals(2, labRows().size());
+        assertTrue(labRows().stream().noneMatch(l -> pages[0].equals(l.getUrl())));
+        assertTrue(labRows().stream().anyMatch(l -> pages[1].equals(l.getUrl())));
+
+        // The second tab was not touched by the load in the first.
+        switchTo(1);
+        assertEquals(pages[1], loaded());
     }
 
     @Test
